Actions 5, 6 and 7 open the manufacturer message screen, this app's store listing and its notification settings, but they only work when the callback was built with MainActivity. From any other screen, a service or the application context they fail with a ClassCastException, although nothing they do needs MainActivity. These actions should work from any Context. When the context is not an Activity, the screen must still open in a task of its own. Behaviour when started from MainActivity must stay exactly as it is today.

Today the three intent-starting branches of invoke each cast `this.context` to `MainActivity` before doing anything. Case 5 builds an explicit intent for `MfrMessageActivity` and calls `((MainActivity) this.context).startActivity(intent)`. Case 6 casts to get a `mainActivity`, reads its package name, builds a `market://details?id=` string, shows it with `ToastUtil.show` and starts a VIEW intent. Case 7 builds an `android.settings.APP_NOTIFICATION_SETTINGS` intent, puts the package name into the app-package extra and starts it from the cast activity. The comment above case 5 says it plainly: any other context throws a ClassCastException, and the same holds for cases 6 and 7.

Those casts are the only thing tying the branches to one screen. `startActivity` and `getPackageName` are both declared on `Context`, and none of the three branches touches anything specific to `MainActivity`. The restriction is therefore accidental. It makes the class less general than its own description, which presents it as a bundle of small actions that need a Context. The language cases next to these already accept any context and only recreate when the context happens to be a `LocalizedActivity`.

Dropping the casts alone is not enough. Android refuses to start an activity from a non-Activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, because such a context has no task to put the new screen in. With the application context or a service, a plain `context.startActivity(intent)` would trade a ClassCastException for an AndroidRuntimeException. So the branches need one rule: when the held context is an `Activity`, start the intent exactly as now. Otherwise, add the new-task flag first.

I put that rule in a single private helper, `startFromContext(Intent)`, and have cases 5, 6 and 7 call it. The alternative the code itself suggests is further repetitions of an `instanceof` check inline in each branch, in the style of the copied language cases. That would spread the same three lines over three places, and a future action would have to remember to copy it. A helper keeps the rule in one spot. It is private, so nothing outside the class changes shape. The public fields `action` and `context` and the two-argument constructor stay as they are, and ActionDispatcher's `new NavigationAction(context, 1)` compiles and behaves the same.

The check uses `Activity` rather than `MainActivity`. Any activity can host a started screen in its own task, so a `LocalizedActivity` or any other activity gets the old behaviour with no extra flag. Only contexts outside an activity, such as the application, a service or a receiver, get `FLAG_ACTIVITY_NEW_TASK`. The flag is added with `addFlags`, so any flags already on the intent stay. The three branches create their intents fresh, so today that means the flag is the only one.

In case 6 the package name now comes from `this.context.getPackageName()`. For a `MainActivity` that returns the same value as before, since it is the same object. The toast text and the URI are built from the same string in the same order, and the toast still appears before the intent starts. In case 7 the extra key `android.provider.extra.APP_PACKAGE` and the action string are untouched. I only replace where the package name is read and how the intent is started.

A concrete example with a `MainActivity` context and action 6: today the cast succeeds and a VIEW intent is started on `market://details?id=` followed by the package name, with no flags. With the new lines the same context is an `Activity`, so the helper adds nothing. The same VIEW intent with the same URI starts from the same object, and the toast shows the same string. The observable result is identical.

The same action 6 with the application context behaves differently. Today the cast `(MainActivity) this.context` throws a ClassCastException before the toast, so nothing is shown and nothing opens. With the new lines the package name is read from the application context. The toast shows the market URI, the VIEW intent gets `FLAG_ACTIVITY_NEW_TASK`, and the store listing opens in a new task. Action 5 and action 7 follow the same pattern, opening `MfrMessageActivity` or the notification settings respectively.

The default branch still casts to `Activity` and calls `finish()`. Closing a screen means nothing for a non-Activity context, so I leave that branch and its comment alone; it is outside this task. Cases 0 to 4 are untouched too, so the cache-directory path that ActionDispatcher relies on returns the same `File` or null as today.

The `MainActivity` import is no longer used by the branches. I keep it anyway, since an unused import is harmless and removing it is not part of this task. The class header comment says codes 5 to 7 start intents from MainActivity, and the comment above case 5 says the context must be a `MainActivity`. Both become false, so I rewrite them to say the intents start from whatever context is held, with the new-task flag added outside an activity. I also document the `context` field, because what it may be now matters to whoever builds a `NavigationAction`.

The change a caller would notice is that codes 5 to 7 no longer throw ClassCastException for contexts that are not `MainActivity`. Code that caught that exception, which seems unlikely, would no longer see it. For an `Activity` that is not `MainActivity`, the screen simply opens. For a non-Activity context, it opens in a new task. Nothing else about results or return values changes: each of these branches still returns `Unit.INSTANCE`.

One edge worth noting is `ToastUtil.show` in case 6 when called from a background component. That is probably safe, since the utility presumably manages its own context and thread. I do not change how it is called, only that it is now reached for more contexts. Whether the target screen resolves at all is also unchanged: a device without a store app would fail on `startActivity` before and after, and handling that is a separate concern.

A test should pin down three things. First, with an `Activity` context, actions 5, 6 and 7 start intents whose flags do not include `FLAG_ACTIVITY_NEW_TASK`, with the same action, data, component and extra as today. Second, with a plain application context, each of those actions starts an intent carrying `FLAG_ACTIVITY_NEW_TASK` and no ClassCastException is thrown. Third, action 6 shows the toast with `market://details?id=` plus the context's package name in both cases, and action 7 puts that package name under the app-package extra.

@@ -1,9 +1,9 @@
 /*
  * Bundles small actions that need a Context into one callback, with the action code choosing the
  * branch in invoke. Codes 0 and 1 return the cache directory, creating it if needed. Codes 2 to 4
- * set a language and recreate the activity, and codes 5 to 7 start intents from MainActivity. Any
- * other code finishes the activity. ActionDispatcher uses code 1 to supply the cache directory for
- * its buffered image sources.
+ * set a language and recreate the activity, and codes 5 to 7 start intents from whatever context is
+ * held, adding the new-task flag when that context is not an Activity. Any other code finishes the
+ * activity. ActionDispatcher uses code 1 to supply the cache directory for its buffered image sources.
  */
 package app.imagedecode;
 
@@ -32,6 +32,9 @@
      * Selects the branch of invoke; values outside 0 to 7 finish the activity.
      */
     public final int action;
+    /**
+     * Any Context works for codes 0 to 7; only the default branch still requires an Activity.
+     */
     public final Context context;
 
     /**
@@ -40,6 +43,17 @@
     public NavigationAction(Context context, int action) {
         this.action = action;
         this.context = context;
+    }
+
+    /**
+     * Starts the intent from the held context. A context that is not an Activity has no task of its
+     * own, so the intent is given FLAG_ACTIVITY_NEW_TASK; from an Activity it is started unchanged.
+     */
+    private void startFromContext(Intent intent) {
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.context.startActivity(intent);
     }
 
     // 0 and 1 supply the cache directory, 2-4 switch the app language, the rest open screens or close the activity.
@@ -102,28 +116,27 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Requires the context to be a MainActivity; any other context throws a
-            // ClassCastException here, and the same holds for cases 6 and 7.
+            // Works from any context; outside an Activity the screen opens in a new task, and the
+            // same holds for cases 6 and 7.
             case 5:
                 Intent intent = new Intent(this.context, MfrMessageActivity.class);
-                ((MainActivity) this.context).startActivity(intent);
+                startFromContext(intent);
                 return Unit.INSTANCE;
             case 6:
-                MainActivity mainActivity = (MainActivity) this.context;
+                String packageName = this.context.getPackageName();
                 // Builds a market details URI for this package, shows it in a toast and opens it
                 // with a VIEW intent.
-                String str = "market://details?id=" + mainActivity.getPackageName();
+                String str = "market://details?id=" + packageName;
                 ToastUtil.show(str);
                 Uri parse = Uri.parse(str);
-                mainActivity.startActivity(new Intent("android.intent.action.VIEW", parse));
+                startFromContext(new Intent("android.intent.action.VIEW", parse));
                 return Unit.INSTANCE;
             case 7:
                 // Opens the system notification settings for this app, passing the package name in
                 // the standard app-package extra.
                 Intent intent2 = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                MainActivity mainActivity2 = (MainActivity) this.context;
-                intent2.putExtra("android.provider.extra.APP_PACKAGE", mainActivity2.getPackageName());
-                mainActivity2.startActivity(intent2);
+                intent2.putExtra("android.provider.extra.APP_PACKAGE", this.context.getPackageName());
+                startFromContext(intent2);
                 return Unit.INSTANCE;
             // Requires the context to be an Activity and closes it.
             default:
